The index service's delete call does nothing: removing content objects leaves their documents in the Lucene index, so deleted content keeps appearing in search results. Deleting a batch of content objects should remove the documents stored under their "sasid" values, and the change should be visible to searches straight away, just as additions and updates are.

Today deleteContentObject has an empty body with the comment "Deletion is not implemented", so a caller's request returns normally while every document stays indexed. The upsert path already shows how each document is identified. updateContentObjects reads the "sasid" attribute, indexes it again as an unanalyzed "primarykey" field, and replaces documents through a Term on "primarykey" with that value. A deletion only has to use the same term, which makes it the natural counterpart of the update.

I follow the shape of updateContentObjects rather than inventing a separate path. A null or empty list skips the writer, the commit and the searcher refresh. Otherwise I take the shared writer with LuceneManager.getIndexWriter(true). Passing true counts the call toward LuceneManager's optimize cycle, which suits deletions: optimizing is what reclaims the space of deleted documents. For each non-null map I read "sasid", call deleteDocuments with a "primarykey" Term built from its toString(), then commit once and call LuceneManager.updateSearcher(). The refresh has to come after the commit, for the same reason given in the update path. The header says updateSearcher also refreshes LuceneManager's key cache, so deleted keys should probably drop out of that cache too. I considered deleting by a query over "sasid", but that field is analyzed, and an id that a tokenizer splits would not match exactly. The primarykey term avoids that problem.

Edge cases need some care. A map without "sasid", or with a null value there, is skipped, just as the update path never writes a document without a sasid. The update path converts values with toString() before indexing, so the delete path must convert the same way to build an identical term. Deleting an id that is not in the index is a no-op in Lucene and raises no error. Error handling copies the update path. CorruptIndexException and LockObtainFailedException are caught before IOException so they keep their localized messages, and the generic IOException message speaks of deleting rather than indexing. The file header describes only the upsert, so I extend it with a sentence on deletion.

For example, suppose the index holds documents with primarykey "doc-1" and "doc-2", and deleteContentObject receives one map with sasid "doc-1". Today both documents remain and a search still returns doc-1. With the new code, the term primarykey:doc-1 removes doc-1, the commit and searcher refresh run, and a search returns only doc-2. A list of one map with no sasid leads to a commit with no deletions, and both documents stay.

A test should pin down four things. Adding two objects and deleting one leaves only the other searchable. Deleting an unknown sasid does not throw. An empty or null list leaves the index untouched. A sasid given as a non-string object, such as a Long, is deleted through the same string form that the add path indexed.

@@ -3,7 +3,9 @@
  * "sasid" value. updateContentObjects takes the shared writer from LuceneManager and builds each
  * document through addRecordToDocument. It fills absent hidden owner and author fields with a
  * placeholder and replaces any document with the same primarykey term. After the batch it commits
- * once and refreshes LuceneManager's searcher and key cache.
+ * once and refreshes LuceneManager's searcher and key cache. deleteContentObject removes the
+ * documents whose primarykey term equals each map's "sasid" value, then commits and refreshes the
+ * same way.
  */
 package com.ralnoro.svcs.search.dao.lucene;
 
@@ -54,7 +56,36 @@
 	 */
 	@Override
 	public void deleteContentObject(List<Map<String, Object>> contentObjectList) throws IndexServiceException {
-		// Deletion is not implemented
+		try {
+			// A null or empty list skips the writer, the commit and the searcher refresh.
+			if(contentObjectList != null && !contentObjectList.isEmpty()) {
+				IndexWriter indexWriter = LuceneManager.getIndexWriter(true);
+				
+				for (Map<String, Object> contentObjectMap : contentObjectList) {
+					if(contentObjectMap != null) {
+						Object sasid = contentObjectMap.get("sasid");
+						// The term matches the primarykey written by updateContentObjects; a map
+						// without sasid deletes nothing.
+						if(sasid != null) {
+							indexWriter.deleteDocuments(new Term(
+									"primarykey",
+									sasid.toString()));
+						}
+					}
+				}
+				indexWriter.commit();
+				LuceneManager.updateSearcher();
+			}
+		} catch (CorruptIndexException e) {
+			logger.error("Lucene Index is Corrupt", e);
+			throw new IndexServiceException(Utilities.getErrorMessage(SearchServiceConstants.LUCENE_INDEX_CORRUPT, SearchServiceConstants.DEFAULT_LANGUAGE), e);
+		} catch (LockObtainFailedException e) {
+			logger.error("Lucene Indexer failed to obtain Lock on the Index", e);
+			throw new IndexServiceException(Utilities.getErrorMessage(SearchServiceConstants.LUCENE_FAIL_OBTAIN_LOCK, SearchServiceConstants.DEFAULT_LANGUAGE), e);
+		} catch (IOException e) {
+			logger.error("Exception occured while deleting data from Lucene", e);
+			throw new IndexServiceException(e);
+		}
 	}
 	
 	/* (non-Javadoc)
